The query string for the customer-service page is assembled inline in onCreate. Every pair gets a trailing '&', and the URL is then trimmed afterwards. There is also a null check on a key iterator that never comes back null. Please make the URL assembly a small, self-contained step that joins pairs cleanly. The produced URL must stay exactly as it is today, so the page and the bridge keep working unchanged.

Today onCreate does several jobs in one block. It builds the JSON service info, registers the bridge, assembles the page URL, loads it and then adds the back label. The URL part starts a StringBuilder with the preferred domain and "cs_gameService.shtml?". It walks jsonObject.keys() inside an if (iterator != null) guard and appends key, "=", the Uri.encode'd value and "&" for every pair. It then checks whether the result ends with "&" and cuts one character. That is two steps to express "join with &": one step adds a separator that is not wanted, and a later step takes it off again. A comment exists only to explain why the trim is safe.

I want to move the URL assembly into a private helper that takes the JSON object and returns the finished string. onCreate then reads as "build URL, log it, load it". Inside the helper I put the separator in front of each pair instead of after it. The separator starts as an empty string and becomes "&" after the first pair, so the post-hoc endsWith check and its comment go away. I also drop the iterator null guard, because JSONObject.keys() probably always returns an iterator over its key set. An alternative would be to keep the loop inline and only fix the trailing separator. But pulling it out also shortens onCreate, and it keeps the domain lookup next to the only code that uses it.

The output has to be byte-for-byte the same, since the server reads these parameters. With the fields put in onCreate, the first keys are fromType=app and uid, for example 42. The present code produces "...cs_gameService.shtml?fromType=app&uid=42&..." and then trims the final "&". The new code produces the same string, with no "&" before fromType and one before every later key. If the object had no keys at all, the old code would leave the URL ending in "?", and the new loop never runs, so it also ends in "?". Keys are iterated in the same order, because both versions use jsonObject.keys(). Values still go through Uri.encode and optString, so "A&B" still becomes "A%26B".

Nothing outside the activity changes. cs(), FLAG_CS, EFUN_JS_ANDROID_SERVICE and CustomerServiceJS keep their names and behaviour. Callers start the activity with a UserRoleBean, and a test reads the bridge registered under EFUN_JS_ANDROID_SERVICE, so those must stay as they are. The bridge is still registered before loadUrl, and the log line for the URL keeps its text. The Iterator import is still used by the helper.

A test should pin the full loaded URL for a known bean: it starts with the domain and "cs_gameService.shtml?", each field appears once as key=value, and there is neither a trailing "&" nor a "&" directly after "?". A role name containing "&" or a space should check that encoding still keeps parameters intact.

@@ -91,27 +91,7 @@
 			getWebView().addJavascriptInterface(new CustomerServiceJS(serviceInfo), EFUN_JS_ANDROID_SERVICE);
 
 			// Every field of the service info is passed again as a query parameter
-			StringBuilder url = new StringBuilder();
-			url.append(DomainHelper.getDomain(this, "efunPlatformPreferredUrl"))
-					.append("cs_gameService.shtml?");
-			Iterator<String> iterator = jsonObject.keys();
-			if (iterator != null) {
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					// Uri.encode escapes each value, so a space or '&' in a role name cannot split
-					// a parameter; for example, "A&B" becomes "A%26B".
-					url.append(key)
-							.append("=")
-							.append(Uri.encode(jsonObject.optString(key)))
-							.append("&");
-				}
-			}
-			String urlString = url.toString();
-			// Every pair ends with '&', so only the last one is trimmed; with no keys the URL ends
-			// in "?" and nothing is cut.
-			if (urlString.endsWith("&")) {
-				urlString = urlString.substring(0, urlString.length() - 1);
-			}
+			String urlString = buildServiceUrl(jsonObject);
 			LogUtil.i(TAG, "url: " + urlString);
 			getWebView().loadUrl(urlString);
 
@@ -144,6 +124,30 @@
 
 
 	/**
+	 * Joins every field of the service info as key=value pairs after the page path, with '&'
+	 * placed only between pairs; with no keys the URL ends in "?".
+	 */
+	private String buildServiceUrl(JSONObject jsonObject) {
+		StringBuilder url = new StringBuilder();
+		url.append(DomainHelper.getDomain(this, "efunPlatformPreferredUrl"))
+				.append("cs_gameService.shtml?");
+		String separator = "";
+		Iterator<String> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			// Uri.encode escapes each value, so a space or '&' in a role name cannot split
+			// a parameter; for example, "A&B" becomes "A%26B".
+			url.append(separator)
+					.append(key)
+					.append("=")
+					.append(Uri.encode(jsonObject.optString(key)));
+			separator = "&";
+		}
+		return url.toString();
+	}
+
+
+	/**
 	 * Inner, non-static class, so close() finishes the enclosing activity; only the annotated
 	 * methods are callable from page script.
 	 */
